Tapping a vehicle image always opens the carousel with pictures origin 1001 and section 0, so a screen that wants the carousel to open in another photo section, or with another origin, cannot reuse this click handler. Callers should be able to choose both, while today's behaviour stays the default.

When an image is tapped, the handler builds an intent for CarouselActivity. Its bundle has "pictures_origin" fixed at 1001 and "section_index" fixed at 0. Only "initial_index" and "view_type" come from the tapped image. The comment there says this outright: the origin and section extras are fixed values. The only constructor takes just the fragment, so nothing a caller holds can change those two extras. A fragment that shows images grouped by section can choose the starting image but not the section it belongs to.

I want to store the origin and the section index as final fields. A second constructor will accept them. The existing single-argument constructor will delegate to it with 1001 and 0. The Kotlin call site that passes only `this@VehicleInfoFragment` keeps compiling and gets the same extras as today. I prefer constructor parameters to widening `invoke`. The handler is used as a four-argument function typed `(Int, Int, String, String) -> Unit`, and that arity is fixed by the FunctionReferenceImpl super call and the ImageRowDelegate contract. Extra runtime arguments there would break the cast. Values that stay the same for every tap on a screen belong to the instance, not to each call.

The super call, with its arity, name and signature, moves unchanged into the new constructor, because it still has to run first. The tracking event is left alone. It still reports view VDP and view type FULLSCREEN, since the section only affects where the carousel starts. I do not range-check the section index. What counts as valid is probably decided inside CarouselActivity, so I pass it through as given. The comment above the bundle needs rewording, because the extras are no longer fixed. A test should check that the default constructor still yields pictures_origin 1001 and section_index 0. It should also check that the explicit constructor's values appear in the intent extras.

Take a tap with imageIndex 3. Today the extras are origin 1001, initial_index 3, section_index 0. After the change, a handler from the default constructor gives exactly the same. A handler built with origin 1001 and section 2 gives origin 1001, initial_index 3, section_index 2.

@@ -25,8 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleImageClickFunction extends FunctionReferenceImpl implements Function4 {
+  private final int picturesOrigin;
+  private final int sectionIndex;
+
   public VehicleImageClickFunction(VehicleInfoFragment fragment) {
+    this(fragment, 1001, 0);
+  }
+
+  // Opens the carousel with the given pictures origin and starting section instead of the
+  // vehicle detail defaults (origin 1001, section 0).
+  public VehicleImageClickFunction(VehicleInfoFragment fragment, int picturesOrigin, int sectionIndex) {
     super(4, fragment, VehicleInfoFragment.class, "onVehicleImageClicked", "onVehicleImageClicked(IILjava/lang/String;Ljava/lang/String;)V", 0);
+    this.picturesOrigin = picturesOrigin;
+    this.sectionIndex = sectionIndex;
   }
 
   @Override
@@ -42,10 +53,10 @@
     VehicleInfoFragment receiver = (VehicleInfoFragment) this.receiver;
     Intent intent = new Intent(receiver.getActivity(), CarouselActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putInt("pictures_origin", 1001);
+    bundle.putInt("pictures_origin", picturesOrigin);
     bundle.putInt("initial_index", imageIndex);
-    // Only the image index varies; the origin and section extras are fixed values.
-    bundle.putInt("section_index", 0);
+    // The image index varies per tap; the origin and section extras come from the constructor.
+    bundle.putInt("section_index", sectionIndex);
     bundle.putString("view_type", viewType);
     intent.putExtras(bundle);
     VehicleInfoViewModel viewModel = receiver.getCounterOfferViewModel();
